The shop action always asks for 10 items per page in every paged call: the full excellent-shop list, both shop searches and the favourites list. Screens that want larger pages, such as a tablet grid, or smaller ones, such as a compact picker, cannot get them. They would have to page twice or throw results away. Callers should be able to set how many items a page holds on the shop action instance. The current 10 stays the default, so existing callers see no change. A page size that makes no sense should be refused.

Today the page size is a literal 10 in four places. These are the ShopApi calls in getAllExcellentShop, search, searchTwo and findMyCollection, each of which passes the caller's pageIndex together with that constant. The comments say the same thing in their own words: "The page size is fixed at 10 in this class", "Same fixed page size of 10" and "10 items per page are requested". The class header also says that paged calls always pass a fixed size of 10. Callers therefore choose which page they get but never how big it is. That is a real gap for a UI layer whose list layouts differ.

I want one setting on the instance that all four paged calls read. The constructor already sets up the one piece of shared state, shopApi. A page size field next to it fits that pattern, with a public setter and getter and a constant holding the default of 10. Other shapes are possible. Adding a pageSize parameter to each method would change the ShopAction signatures, which other code implements and calls. Overloads next to every paged method would double the surface for little gain. A per-instance option keeps every existing signature intact. The only known construction site is in ActionClient, with new ShopActionImpl(serviceUrl, context), and it keeps compiling and behaving as before because the field starts at the default.

Timing matters. Each NetworkTask's run() probably executes on a background thread, and it runs later than the method that creates it. If run() read the field directly, a setPageSize between the call and the task's execution could change a request that was already in flight. It would also read a field written on another thread. So each paged method copies pageSize into a final local, size, on the calling thread before it creates the task, and run() uses that copy. The rule becomes simple: a call uses the size that was in force when it was made. In search and searchTwo the copy goes after the keyword and page-index checks. A call rejected with PARAM_ILLEGAL never reads the size at all, and the order and text of those failures stay as they are.

I validate in the setter. A size of zero or below would ask the server for empty or meaningless pages, so setPageSize throws IllegalArgumentException for anything under 1. Three of the paged methods themselves report bad arguments to the listener. The setter has no listener, though, and is plain configuration, so failing fast at the point of the mistake is the clearer signal. I set no upper bound. What the server accepts is probably decided inside ShopApi or on the server, and inventing a cap here would be guesswork.

The non-paged calls are untouched: getShopIndex, getShopDetail, getExcellentShop4Index, getExcellentShop4More and the rest. getExcellentShop4Index and getExcellentShop4More take no size at all, and their list length is decided inside ShopApi. The comment on getAllExcellentShop keeps its remark that pageIndex is not checked for negatives. Only the sentence about the fixed size changes.

Some comments become false and have to be mended. This covers the class header, the doc comments on getAllExcellentShop and findMyCollection, and the inline note in search. Each should now refer to the instance's page size and keep everything else it says.

Two examples. With a fresh instance, getAllExcellentShop(2, l) today calls shopApi.getAllExcellentShop(2, 10), and it still does, because pageSize starts at 10. After setPageSize(20), search("tea", 0, l) calls shopApi.search("tea", 0, 20) where today it would always use 10. The same holds for searchTwo and findMyCollection. search(null, -1, l) still reports only "请输入关键字" and makes no network call. setPageSize(0) throws and leaves the previous size in place.

A test should cover several things. Without any setter call, all four paged methods must pass 10. After setPageSize(25), all four must pass 25. A call started before a later setPageSize must keep its original size. setPageSize with 0 or -5 must throw and leave getPageSize unchanged. The existing PARAM_ILLEGAL checks in search, searchTwo and findMyCollection must still fire before any size is used.

@@ -3,9 +3,10 @@
  * search, favourites) as callback-based calls over a single ShopApi instance. Each method
  * optionally checks its arguments, reports a bad one to the listener with a PARAM_ILLEGAL code and
  * returns, otherwise starts an anonymous NetworkTask whose run() makes exactly one ShopApi call.
- * Paged calls always pass a fixed page size of 10 alongside the caller's page index. The API
- * object, created in the constructor from the login name and context, is the only state the
- * methods share.
+ * Paged calls pass the instance's page size (10 unless changed with setPageSize) alongside the
+ * caller's page index; the size is read on the calling thread when each call is made. The API
+ * object, created in the constructor from the login name and context, and the page size are the
+ * only state the methods share.
  */
 package com.galrilix.core.impl;
 
@@ -38,12 +39,39 @@
      */
     private ShopApi shopApi;
 
+    /**
+     * Page size used by the paged calls when no other value has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items requested per page by the paged calls; copied when each call starts.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ShopActionImpl(String loginname, Context context) {
         super(context);
         shopApi = new ShopApiImpl(loginname, context);
     }
 
     /**
+     * Sets how many items getAllExcellentShop, search, searchTwo and findMyCollection request per
+     * page. Calls already started keep the size they began with.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * shopId is passed without a range check here, unlike collect, so zero or negative ids go to
      * the API unchanged.
      */
@@ -101,15 +129,16 @@
     }
 
     /**
-     * The page size is fixed at 10 in this class, so callers choose only which page; pageIndex is
-     * not checked for negatives here, unlike search.
+     * Requests the instance's current page size (see setPageSize); pageIndex is not checked for
+     * negatives here, unlike search.
      */
     @Override
     public void getAllExcellentShop(final int pageIndex, final ActionCallbackListener<List<SpShopExcellentListModel>> actionCallbackListener) {
+        final int size = pageSize;
         new NetworkTask<List<SpShopExcellentListModel>>(actionCallbackListener) {
             @Override
             public ApiResponse<List<SpShopExcellentListModel>> run() {
-                return shopApi.getAllExcellentShop(pageIndex, 10);
+                return shopApi.getAllExcellentShop(pageIndex, size);
             }
         }.execute();
     }
@@ -174,11 +203,12 @@
             return;
         }
 
+        final int size = pageSize;
         new NetworkTask<SpShopPageModel>(actionCallbackListener) {
             @Override
             public ApiResponse<SpShopPageModel> run() {
-                // Same fixed page size of 10 as the other paged calls in this class.
-                return shopApi.search(searchShopText, pageIndex, 10);
+                // Same instance page size as the other paged calls in this class.
+                return shopApi.search(searchShopText, pageIndex, size);
             }
         }.execute();
 
@@ -200,10 +230,11 @@
             return;
         }
 
+        final int size = pageSize;
         new NetworkTask<SpShopSearchPageModel>(actionCallbackListener) {
             @Override
             public ApiResponse<SpShopSearchPageModel> run() {
-                return shopApi.searchTwo(searchShopText, pageIndex, 10);
+                return shopApi.searchTwo(searchShopText, pageIndex, size);
             }
         }.execute();
     }
@@ -252,8 +283,8 @@
     }
 
     /**
-     * Rejects only negative page indexes; the caller's account is implied by the ShopApi, and 10
-     * items per page are requested.
+     * Rejects only negative page indexes; the caller's account is implied by the ShopApi, and the
+     * instance's current page size is requested.
      */
     @Override
     public void findMyCollection(final int pageIndex, final ActionCallbackListener<SpShopPageModel> actionCallbackListener) {
@@ -262,10 +293,11 @@
                 actionCallbackListener.onFailure("PARAM_ILLEGAL", "当前页数小于零");
             return;
         }
+        final int size = pageSize;
         new NetworkTask<SpShopPageModel>(actionCallbackListener) {
             @Override
             public ApiResponse<SpShopPageModel> run() {
-                return shopApi.findMyCollection(pageIndex, 10);
+                return shopApi.findMyCollection(pageIndex, size);
             }
         }.execute();
     }
